The thirteen-entry main menu list is built by writing out all nine standard entries again, entry by entry, even though the class already has a method that appends exactly those nine in the same order. The main and variant lists also end with the same closing block: entry 22009 followed by the cached brush and erase items. Because of this, a change to a standard entry's title, icon or position has to be made in several places, and missing one lets the lists drift apart quietly. Each sequence should be written once, with every list keeping exactly the entries and order it has today.

Today addMainItems builds its list by hand. It creates entries 22019, 22006, 22013, 22018, 22021, 22024, 22025, 22022 and 22007, each with its own title and drawable, then adds 22026, 22009 and the two cached items from getBrushItem and getEraseItem. Those first nine entries match addStandardItems exactly: same ids, same R.string and R.drawable values, same order. Its javadoc already describes the result as "the nine standard ones" followed by the extras, so the method is documented as a superset of the standard list while its code copies that list out.

The closing sequence is duplicated too. addMainItems ends with entry 22009 (R.string.aie, R.drawable.a8d), then the brush item, then the erase item. addVariantItems ends the same way, right after its 22007 entry. The only difference is that the copy in addMainItems carries a comment explaining that the brush and erase objects come from the lazy getters, so repeated calls append the same instances.

The result is that the nine standard entries exist in two textual copies (plus partial copies in getItems and addVariantItems), and the closing triple exists in two. If someone retitles 22013 or swaps a drawable in addStandardItems, getItems(21102) and the 21450–21499 range pick that up, but addMainItems keeps the old value. That mismatch would appear only in whichever screen uses the main list, so the copies are a real maintenance hazard, not just a matter of looks.

My plan is to have addMainItems call addStandardItems first and then append only what makes it different: the 22026 entry and the closing triple. For the closing triple I want one private helper that appends 22009, the brush item and the erase item, and both addMainItems and addVariantItems call it at the end. The lazy-getter comment moves into that helper, since it explains those two lines wherever they are used.

Delegating to addStandardItems is safe because that method is public final. No subclass can override it, so addMainItems always gets exactly the nine entries in the order written there. addMainItems itself is public and not final, and I am not changing its signature, so any override or external caller behaves as before. The helper is private because it is an internal building block, and no outside code should depend on the closing triple as a separate unit.

I considered going further and pulling out the first eight standard entries, which addVariantItems also repeats. But addStandardItems puts 22007 last, after 22022, while addVariantItems puts the optional 22026 and then 22008 between 22022 and 22007. Sharing that prefix would mean splitting addStandardItems into a core piece plus a trailing 22007, which reshapes a public method to serve one caller. That is a larger, separate step. The other option, a small factory taking id, title and drawable used at every entry site, would touch every case in getItems and every getter. That spreads the change thin without removing any sequence-level copy, and sequence-level copies are where the drift risk is. I am limiting this change to the two duplications that map cleanly onto existing structure.

Order and identity are what must not change. For addMainItems on an empty list, the current code gives thirteen entries with ids 22019, 22006, 22013, 22018, 22021, 22024, 22025, 22022, 22007, 22026, 22009, 22011 and 22012. The last two are the cached brushItem and eraseItem objects. With the new code, addStandardItems appends the first nine with the same titles and drawables, then 22026 with R.string.x6 and R.drawable.a87, then the helper appends 22009, the brush item and the erase item. The ids, order, resources and object identity of the cached items are all the same.

For addVariantItems, take type 21300. The 22026 block is skipped because 21300 is not below 21200. The current code produces the eight leading entries, then 22008, 22007, 22009, 22011, 22012, which is thirteen entries. Under the new code the first eight and the 22008 and 22007 entries are untouched, and the helper supplies the final three, giving the same thirteen in the same order. For 21170 the conditional 22026 still comes before 22008, giving fourteen. The helper runs only after 22007 has been appended, so nothing moves relative to the conditional block.

The local variable item1 needs care. In addMainItems it used to be declared at the first entry and reassigned for every following one. After delegation, the first entry built locally is 22026, so the declaration moves onto that line. In addVariantItems, item1 is still declared at the top and still used up to 22007. The helper declares its own local. This keeps addMainItems within the method's single-variable style and creates no unused or doubly declared locals.

No caller sees any difference. The methods have the same signatures, append to the list they are given without clearing it first, and produce identical entries. Because the cached brush and erase items still come from getBrushItem and getEraseItem, a list from addMainItems and a list from addVariantItems still share those two objects, as before. Nothing goes through getOrCreateController or the controller map, so registration order and reset are unaffected. Both javadocs remain accurate: the main list still has thirteen entries made of the nine standard ones, 22026, 22009 and the cached pair, and the variant description still lists 22009 and the cached items last.

A test should pin the exact id sequence of addMainItems on an empty list, and show that the result's first nine entries equal, id by id and by titleRes and cachedHeight, what addStandardItems produces on its own. A second case should confirm that addMainItems on a non-empty list appends after the existing entries. For addVariantItems the test should cover 21170 and 21300 and check the lengths fourteen and thirteen and the final three ids 22009, 22011, 22012. It should also assert that the brush and erase entries are the same instances returned by getBrushItem and getEraseItem, so that a later change cannot quietly start creating fresh objects there.

This leaves a clear follow-up, the shared leading eight entries in addVariantItems, but that needs a decision about restructuring addStandardItems, and it is better made on its own.

@@ -711,57 +711,22 @@
      * brush and erase items.
      */
     public void addMainItems(List<ProviderResult> list) {
-        ProviderResult item1 = new ProviderResult(22019);
-        item1.titleRes = R.string.anz;
-        item1.cachedHeight = R.drawable.a8e;
-        list.add(item1);
-
-        item1 = new ProviderResult(22006);
-        item1.titleRes = R.string.cr;
-        item1.cachedHeight = R.drawable.a83;
-        list.add(item1);
-
-        item1 = new ProviderResult(22013);
-        item1.titleRes = R.string.d0;
-        item1.cachedHeight = R.drawable.a8c;
-        list.add(item1);
-
-        item1 = new ProviderResult(22018);
-        item1.titleRes = R.string.s0;
-        item1.cachedHeight = R.drawable.a88;
-        list.add(item1);
-
-        item1 = new ProviderResult(22021);
-        item1.titleRes = R.string.v6;
-        item1.cachedHeight = R.drawable.a9r;
-        list.add(item1);
-
-        item1 = new ProviderResult(22024);
-        item1.titleRes = R.string.a1v;
-        item1.cachedHeight = R.drawable.a8b;
-        list.add(item1);
-
-        item1 = new ProviderResult(22025);
-        item1.titleRes = R.string.aud;
-        item1.cachedHeight = R.drawable.a_f;
-        list.add(item1);
-
-        item1 = new ProviderResult(22022);
-        item1.titleRes = R.string.an;
-        item1.cachedHeight = R.drawable.a9c;
-        list.add(item1);
-
-        item1 = new ProviderResult(22007);
-        item1.titleRes = R.string.d1;
-        item1.cachedHeight = R.drawable.a84;
-        list.add(item1);
-
-        item1 = new ProviderResult(22026);
+        addStandardItems(list);
+
+        ProviderResult item1 = new ProviderResult(22026);
         item1.titleRes = R.string.x6;
         item1.cachedHeight = R.drawable.a87;
         list.add(item1);
 
-        item1 = new ProviderResult(22009);
+        addClosingItems(list);
+    }
+
+    /**
+     * Appends 22009 and then the cached brush and erase items, the closing entries shared by the
+     * main and variant lists.
+     */
+    private void addClosingItems(List<ProviderResult> list) {
+        ProviderResult item1 = new ProviderResult(22009);
         item1.titleRes = R.string.aie;
         item1.cachedHeight = R.drawable.a8d;
         list.add(item1);
@@ -857,16 +822,7 @@
         item1.cachedHeight = R.drawable.a84;
         list.add(item1);
 
-        item1 = new ProviderResult(22009);
-        item1.titleRes = R.string.aie;
-        item1.cachedHeight = R.drawable.a8d;
-        list.add(item1);
-
-        ProviderResult brushItem = getBrushItem();
-        list.add(brushItem);
-
-        ProviderResult eraseItem = getEraseItem();
-        list.add(eraseItem);
+        addClosingItems(list);
     }
 
     /**
